Gift rows do not leave the live screen reliably. When two rows expire together, only one is taken away, and the other's exit animation plays again on a later tick. A row already on its way out also still counts as a row on show: a combo gift can be added to it and then vanish with it. Every row should leave once, by its own animation, and rows expiring together should all go. A combo arriving after its row has started leaving should open a new row counting from that gift. The two-row limit should ignore leaving rows.

The trouble starts with how removal is carried out today. Message 2 takes an index, looks up the child at that position, sets a listener on the single exitAnimation field and starts that animation on the row. An animation holds one listener at a time, so a second removal request arriving before the first exit ends replaces the listener that would have removed the first row. The present comment admits as much: an older row is simply asked again on the next tick.

Concrete times show it. Take one row stamped at 10,000 ms and another at 10,100 ms, with a tick at 13,200 ms. Their ages are 3,200 and 3,100, both at or over 3000, so the loop sends index 0 and index 1. Handling index 0 installs a listener for the first row; handling index 1 overwrites it with one for the second row. When the animation ends, only the second row is removed. The first stays in the container until a later tick plays its exit again.

The second problem is that nothing records that a row is leaving. The combo search walks every child of the container, so a row halfway through its exit is still a valid match. Suppose a row shows 3 and has begun to leave, and a combo gift with num 2 arrives from the same user. The count goes to 5 and the update time is refreshed, but the end listener still removes the view. The viewer sees the new total slide away with the row.

The two-row trimming has the same blind spot. It uses the raw child count and compares only children 0 and 1. If one of those is already leaving, the trimming can pick it again, which restarts its exit and makes no room among the rows that are really on show. The timer does likewise: any row still in the container past its age gets another request on every tick, so an exit lasting longer than the 500 ms between ticks would keep being restarted.

So the cause is one missing fact, and I want to record it once and have all three readers respect it. I keep a set of leaving views, leavingRows, and a helper that returns the container's children not in that set. The combo search, the trimming and the timer all work from that list. The container remains the authority on which rows exist and in what order, so there is no second list of live rows to keep in step with it.

A holder object per row would also work, replacing the tags for uid, bn, count and update time. I decide against it because the tags are sound for what they store; only the leaving state is absent. Moving all of that would touch much of the combo branch without changing what the viewer sees. A set of views is enough, since View compares by identity and each row is a separately inflated view.

For the exit itself, each leaving row loads its own animation from R.anim.gift_out. That is the direct cure for the overwritten listener: one animation, one listener, one row. Loading a small animation resource at most once per row is a modest cost next to inflating the row's layout. The enter animation stays shared, because rows probably enter one at a time under the queue's pacing and nothing here depends on changing it.

I also want message 2 to go. The index it carries is computed at one moment and used at another, so a removal in between can make it point at a different row. Passing the view instead would fix that, but a combo already waiting in the queue could still refresh the row before the removal request is handled, and the row would leave with a fresh count. The timer body runs through container.post and the handler already manipulates the same views, so both can start the exit directly. Marking the row and starting its animation then happen together.

Going back to the earlier times, at 13,200 ms both rows are in the staying list, both go into the set, and each gets its own animation whose end removes that row. At the next tick neither is in the staying list, so neither exit starts over. For the combo case, the row showing 3 is already leaving, so the search skips it and a new row opens showing 2. That is what the viewer would get anyway had the gift come just after the old row was gone, so the combo simply ends when its row starts to leave.

Reviving the leaving row and showing 5 is the other reading of that case. It would mean cancelling an exit that is partly played, keeping its end callback from removing the row, and deciding what to do with a row that was pushed out to make room. The 3000 ms lifetime already defines when a combo is over, and I prefer to keep that rule plain.

The trimming keeps its tie rule. With staying rows stamped 2000 and 1000, the second goes; with equal stamps the strict comparison leaves the first as the choice, as today. If a third row is still finishing its exit it is ignored, so the container can briefly hold more than two children while only two of them are staying. One exit per new row suffices, because the list never holds more than two staying rows when a gift arrives.

Starting each exit only once does remove a kind of self-healing. Today a row whose animation is lost gets asked again at the next tick. The platform drops a view's animation when the view is detached from its window, probably without the end callback, and a dialog owns this manager, so that may well happen. A leaving row without an animation would then be stranded for good. I therefore have each tick first remove leaving rows whose getAnimation is null. An exit that is merely waiting to be drawn still has its animation and is left alone.

After release, a tick still waiting must start nothing, so the check on messageHandler moves to the head of the posted work, ahead of the stranded-row sweep too. Exits already running still finish and take their rows away. The constructor, release, enqueue and requestNext keep their signatures, so a caller that builds the manager with an activity and a layout and later releases it needs no change. The comments that describe message 2, the shared exit animation and repeated requests all have to be corrected, since they would otherwise describe behaviour that no longer exists.

A test should pin down several things: two rows expiring on one tick are both removed; a second tick during an exit does not replace the row's animation; a combo of 2 sent to a leaving row showing 3 yields a separate row showing 2; and with one leaving and one staying row, a new gift pushes nothing out. It is also worth clearing a leaving row's animation by hand and checking that the next tick removes it. These need a real or simulated Android view environment, since both the timing and the end callbacks come from the view system.

@@ -1,11 +1,11 @@
 /*
  * Shows queued live gifts as animated rows in a LinearLayout, keeping about two rows on screen.
- * Callers add gifts with enqueue and start polling with requestNext. A Handler then runs three
- * steps: message 0 takes one gift from the queue, message 1 either raises the count on a matching
- * combo row or inflates a new row, and message 2 plays the exit animation and removes a row. Each
- * row stores its state in view tags: uid on user_name, bn on gift_name, the running count on
- * gift_num and the last update time on linerlayout. A Timer asks for rows older than 3000 ms to be
- * removed.
+ * Callers add gifts with enqueue and start polling with requestNext. A Handler then runs two
+ * steps: message 0 takes one gift from the queue, and message 1 either raises the count on a
+ * matching combo row or inflates a new row. Each row stores its state in view tags: uid on
+ * user_name, bn on gift_name, the running count on gift_num and the last update time on
+ * linerlayout. A Timer makes rows that are 3000 ms old or older leave. A leaving row plays its own
+ * exit animation once, takes no more combo gifts and no longer counts as a row on show.
  */
 package com.renretec.yeswant.manager;
 
@@ -33,6 +33,10 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,7 +44,11 @@
 public class GiftShowManager {
 	private Context context;
 	private TranslateAnimation enterAnimation;
-	private TranslateAnimation exitAnimation;
+	/**
+	 * Rows whose exit animation has been started but which have not been removed yet. Used only on
+	 * the UI thread.
+	 */
+	private final Set<View> leavingRows = new HashSet<View>();
 	/**
 	 * Unbounded queue filled by enqueue and drained one gift per message 0.
 	 */
@@ -59,8 +67,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message codes: 0 polls the queue, 1 shows the gift in obj, 2 removes the row at the
-			// index in obj.
+			// Message codes: 0 polls the queue, 1 shows the gift in obj.
 			switch (msg.what) {
 			case 0: {
 				// poll returns null at once on an empty queue, so the handler thread does not
@@ -84,13 +91,14 @@
 				String bn = gift.getBn();
 				boolean isCombo = gift.isCombo();
 				int num = gift.getNum();
-				int childCount = container.getChildCount();
+				List<View> stayingRows = getStayingRows();
 				View shg = null;
 				// Only combo gifts look for an existing row. A row matches when it has the same
-				// uid and bn tags; if more than one row matches, the last one is used.
+				// uid and bn tags; if more than one row matches, the last one is used. Leaving
+				// rows are not searched, so a combo that comes too late for its row opens a new
+				// one and counts from its own num.
 				if(isCombo){
-					for (int i = 0; i < childCount; i++) {
-						View viewGroup = container.getChildAt(i);
+					for (View viewGroup : stayingRows) {
 						TextView user_name = (TextView) viewGroup
 								.findViewById(R.id.user_name);
 						TextView tv = (TextView) viewGroup
@@ -144,25 +152,17 @@
 						pulseView(xx);
 					}
 				} else {// 清除多余的礼物,只显示两个
-					// When two rows are showing, the row with the older timestamp is removed. If
-					// row 0 was stamped at 2000 and row 1 at 1000, index 1 goes; equal times
-					// choose index 0. The new row is appended after both, so the index still
-					// points to the same row when message 2 runs.
-					if (childCount >= 2) {
-						RelativeLayout liearlayout1 = (RelativeLayout) container
-								.getChildAt(0).findViewById(R.id.linerlayout);
-						long aTime = (Long) liearlayout1.getTag();
-						RelativeLayout liearlayout2 = (RelativeLayout) container
-								.getChildAt(1).findViewById(R.id.linerlayout);
-						long bTime = (Long) liearlayout2.getTag();
-						Message m = new Message();
-						if (aTime > bTime) {
-							m.obj = 1;
-						} else {
-							m.obj = 0;
+					// When two rows are staying, the one with the oldest timestamp leaves to make
+					// room. If the first was stamped at 2000 and the second at 1000, the second
+					// goes; equal times choose the first.
+					if (stayingRows.size() >= 2) {
+						View oldest = stayingRows.get(0);
+						for (View viewGroup : stayingRows) {
+							if (getUpdateTime(viewGroup) < getUpdateTime(oldest)) {
+								oldest = viewGroup;
+							}
 						}
-						m.what = 2;
-						messageHandler.sendMessage(m);
+						startLeaving(oldest);
 					}
 					// The view is inflated without a parent, so its layout params are set here:
 					// wrap width, 50 dp high, and a 40 px top margin.
@@ -222,8 +222,8 @@
 					RelativeLayout liearlayout = (RelativeLayout) shgview
 							.findViewById(R.id.linerlayout);
 					long currentTimeMillis = System.currentTimeMillis();
-					// Both the two-row trimming and the timer task cast this tag to Long, so every
-					// row needs it.
+					// getUpdateTime casts this tag to Long for the two-row trimming and the timer
+					// task, so every row needs it.
 					liearlayout.setTag(Long.valueOf(currentTimeMillis));
 					container.addView(shgview);
 					
@@ -248,40 +248,6 @@
 				}
 				break;
 			}
-			case 2: {
-				// The index comes from message 1 (0 or 1) or from a timer tick (any child
-				// position).
-				final int index = (Integer) msg.obj;
-				// getChildAt returns null for an index past the end, which is checked before the
-				// animation starts.
-				final View shg = container.getChildAt(index);
-				// The shared exit animation carries one listener at a time, so only the most
-				// recent row is removed when it ends; an older one is asked again on the next tick.
-				exitAnimation
-						.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								if(container!=null){
-									// Removes the row itself: indexes shift as rows go, and a row
-									// already removed is left alone.
-									container.removeView(shg);
-								}
-							}
-						});
-
-				if (shg != null && exitAnimation != null) {
-					shg.startAnimation(exitAnimation);
-				}
-			}
-				break;
 			default:
 				break;
 			}
@@ -289,7 +255,7 @@
 	}
 
 	/**
-	 * Loads the enter and exit animations and the typeface once, then starts the timer ticking
+	 * Loads the enter animation and the typeface once, then starts the timer ticking
 	 * every 500 ms after a 500 ms delay. Creating the handler needs a Looper on the calling
 	 * thread.
 	 */
@@ -299,8 +265,6 @@
 		giftQueue = new LinkedBlockingQueue<LiveGift>();
 		enterAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(
 				context, R.anim.gift_in);
-		exitAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(
-				context, R.anim.gift_out);
 		typeface = Typeface.createFromAsset(context.getAssets(),
 				"fonts/din-bold_.otf");
 		timerTask = new MyTimerTask();
@@ -313,10 +277,10 @@
 	private Timer timer;
     /**
      * After release, messageHandler is null: requestNext then throws, and a tick still queued
-     * sends nothing.
+     * does nothing. Exits already started still finish.
      */
     public void release(){
-    	// Only what==0 messages are removed; a message 1 or 2 already queued still runs.
+    	// Only what==0 messages are removed; a message 1 already queued still runs.
     	timer.cancel();
     	giftQueue.clear();
     	if(messageHandler!=null){
@@ -339,6 +303,77 @@
 	 */
 	public boolean enqueue(LiveGift gift) {
 		return giftQueue.add(gift);
+	}
+
+	/**
+	 * Returns the rows that are not leaving, in container order. The list is a copy, so rows may
+	 * start leaving while it is walked.
+	 */
+	private List<View> getStayingRows() {
+		List<View> stayingRows = new ArrayList<View>();
+		int childCount = container.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View viewGroup = container.getChildAt(i);
+			if (!leavingRows.contains(viewGroup)) {
+				stayingRows.add(viewGroup);
+			}
+		}
+		return stayingRows;
+	}
+
+	/**
+	 * Returns the time in ms at which the row was added or last received a combo gift.
+	 */
+	private long getUpdateTime(View row) {
+		RelativeLayout liearlayout = (RelativeLayout) row
+				.findViewById(R.id.linerlayout);
+		return ((Long) liearlayout.getTag()).longValue();
+	}
+
+	/**
+	 * Marks a staying row as leaving and plays its exit animation, whose end removes the row. The
+	 * animation is loaded for this row alone, so rows that leave together keep their own
+	 * listeners.
+	 */
+	private void startLeaving(final View row) {
+		leavingRows.add(row);
+		Animation exitAnimation = AnimationUtils.loadAnimation(context,
+				R.anim.gift_out);
+		exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				removeRow(row);
+			}
+		});
+		row.startAnimation(exitAnimation);
+	}
+
+	/**
+	 * Takes a leaving row out of the container. A row already removed is left alone.
+	 */
+	private void removeRow(View row) {
+		leavingRows.remove(row);
+		container.removeView(row);
+	}
+
+	/**
+	 * Removes leaving rows that have lost their exit animation, for example because the view was
+	 * detached from its window. No end callback can be relied on for them.
+	 */
+	private void removeStrandedRows() {
+		for (View row : new ArrayList<View>(leavingRows)) {
+			if (row.getAnimation() == null) {
+				removeRow(row);
+			}
+		}
 	}
 
 	/**
@@ -454,26 +489,22 @@
 
 		@Override
 		public void run() {
-			// The rows are read on the UI thread; any row 3000 ms or older gets a removal request
-			// on every tick until it is gone, so the same row can be asked more than once.
+			// The rows are read on the UI thread; any staying row 3000 ms or older starts to leave.
+			// Rows already leaving are skipped, so an exit is never started twice.
 			container.post(new Runnable() {
 				@Override
 				public void run() {
-					int childCount = container.getChildCount();
-					// Stops sending removal requests once release has cleared the handler.
-					for (int i = 0; i < childCount && messageHandler != null; i++) {
-						View shgview = container.getChildAt(i);
-						RelativeLayout liearlayout = (RelativeLayout) shgview
-								.findViewById(R.id.linerlayout);
-						long currentTimeMillis = System.currentTimeMillis();
-						long tag = ((Long) liearlayout.getTag()).longValue();
+					// Starts no more exits once release has cleared the handler.
+					if (messageHandler == null) {
+						return;
+					}
+					removeStrandedRows();
+					long currentTimeMillis = System.currentTimeMillis();
+					for (View shgview : getStayingRows()) {
 						// For example, a row stamped at 10,000 ms and checked at 13,200 ms is
-						// 3,200 ms old, which is 3000 or more, so index i is sent for removal.
-						if ((currentTimeMillis - tag) >= 3000) {
-							Message m = new Message();
-							m.obj = i;
-							m.what = 2;
-							messageHandler.sendMessage(m);
+						// 3,200 ms old, which is 3000 or more, so it leaves.
+						if ((currentTimeMillis - getUpdateTime(shgview)) >= 3000) {
+							startLeaving(shgview);
 						}
 					}
 				}
